The gate-in document link item accepts whatever its setters are given. A negative profileKey, gidDocTypeKey, gidDocNumberKey, lockKey or gidCreatedBy is stored without complaint. So is an empty or whitespace-only gidKey or gidGihKey. The bad value then travels inside the save request and only fails, if it fails at all, on the server.

When an item is built in code, these values should be refused at the moment they are set, with a message naming the field. Null must stay allowed, and values Gson reads from JSON must still load as they do today.

Today the class is a plain carrier. Every setter assigns its argument straight to the field. The five numeric keys are boxed Integers and the two link keys, gidKey and gidGihKey, are Strings. Nothing checks the value range of either kind. The comment on gidKey says outright that any string is accepted. A call like setProfileKey(-3) therefore stores -3, and toString later prints profileKey = '-3'. A call like setGidKey("  ") stores two spaces and prints gidKey = '  '.

These items end up in the save request's document-link list, so they are built by application code and sent out. A negative key or a blank link key cannot name any record. If one slips in through a mapping mistake, the error surfaces far from its cause. The setters are the one place where such a value can be caught next to the code that produced it.

It matters where the check goes. Gson fills the fields reflectively and never calls the setters, so checks in the setters only touch values set in code. That is what I want. Parsing a response should stay exactly as lenient as it is now. A stricter read side would turn odd server data into a parse failure for the whole payload. A custom type adapter or a check inside the getters would affect parsed objects as well, so I rule both out. The getters keep returning exactly what is stored.

I also weighed quietly turning a blank string into null. I reject that. With Gson's default settings a null field is usually left out of the output, so a blank gidKey would silently change from an empty key to a missing key in what is sent. That changes the payload without telling anyone. Throwing IllegalArgumentException instead points at the faulty caller and leaves the wire format alone for every valid value.

For the numbers, I need to pick the bound. Zero stays allowed and only values below zero are refused. I cannot tell from these fields whether a zero lockKey or profileKey has a meaning, and zero may well be a legitimate starting value. A negative key, on the other hand, is never a sensible reference. Null also stays allowed everywhere, because the header comment relies on a missing value staying null. A caller that clears a field must keep working.

To avoid writing the same condition five and two times, I add two small private static helpers next to the setters. One takes a field name and an Integer. It returns the value unless it is non-null and below zero, in which case it throws with the text "<name> must not be negative: <value>". The other takes a name and a String. It returns the value unless it is non-null and its trimmed form is empty, in which case it throws "<name> must not be blank". Each setter then assigns the helper's result. Because the helpers are private, no other file can come to depend on them.

The string helper only decides whether to refuse. It never stores the trimmed text. A value such as " 12 " passes and is kept with its spaces. That preserves the header's promise that string keys are kept as raw text, and it keeps payloads unchanged for every value that is accepted today. I leave gidLastModifiedBy and the two timestamp strings alone. They are not keys, and blank or free-form text there is not clearly wrong. The comment on gidCreatedOn already says the timestamps get no format check.

Some comments become incomplete or false with this change. The file header should say that the setters refuse negative numeric keys and blank link keys, and that Gson bypasses these checks. The note on the Integer fields about the int range should also mention the setter check on negatives. The gidKey comment currently says any string is accepted; that is now true only of Gson, so it needs rewording.

Callers are mostly unaffected. The request class exposes setListTIdGateinDocumentLink and getListTIdGateinDocumentLink taking and returning a list of these items. Neither calls the item setters, so they compile and behave as before. Only code that sets a negative key or a blank link key will see a difference: an IllegalArgumentException where the value used to be stored. That is the behaviour the task asks for, and whoever builds these items probably needs to check it does not rely on placeholders like -1.

Concretely, take setLockKey(-1). Today the field holds -1. Afterwards the call throws IllegalArgumentException with message "lockKey must not be negative: -1", and lockKey keeps its previous value because the assignment never happens. Now take setGidGihKey("\t"). Today the tab is stored. Afterwards the call throws "gidGihKey must not be blank". Calls like setGidDocNumberKey(0), setGidKey("A7") or setGidCreatedBy(null) behave exactly as before.

Tests should pin down each boundary. Zero is accepted and minus one is refused for each of the five numeric setters. Null is accepted by all seven checked setters. An empty string and a whitespace-only string are refused for gidKey and gidGihKey, and a padded non-blank value is stored unchanged. The exception message names the field. A failed set leaves the earlier value in place.

One more test should deserialize JSON carrying a negative profileKey and an empty gidKey through Gson. It should assert that the object still loads with those values, which confirms the read path stays untouched.

@@ -2,6 +2,10 @@
  * Carries one gate-in document link for Gson. Each field is bound to the same-named JSON key. The
  * numeric keys are boxed Integers, so a missing value stays null. The string keys and timestamps
  * are kept as raw text. toString renders every field for logging.
+ *
+ * The setters refuse a negative numeric key and an empty or whitespace-only gidKey or gidGihKey
+ * with IllegalArgumentException, while null stays allowed. Gson writes the fields directly, so
+ * values parsed from JSON skip these checks and load as they arrive.
  */
 package com.id.wms.model.requestResponse.gateIn;
 
@@ -14,7 +18,9 @@
 
     /**
      * Integer fields limit values to the int range. In Gson, a JSON number beyond that range fails
-     * the whole parse with JsonSyntaxException rather than truncating.
+     * the whole parse with JsonSyntaxException rather than truncating. The setters of the numeric
+     * keys also refuse values below zero, since no record carries a negative key; zero and null
+     * are still accepted.
      */
     @SerializedName("profileKey")
     private Integer profileKey;
@@ -23,7 +29,9 @@
     private String gidLastModifiedBy;
 
     /**
-     * Kept as text, unlike the Integer type and number keys, so any string is accepted.
+     * Kept as text, unlike the Integer type and number keys, so Gson accepts any string.
+     * setGidKey refuses an empty or whitespace-only value, which can never name a record, but
+     * stores any other value as given, surrounding spaces included.
      */
     @SerializedName("gidKey")
     private String gidKey;
@@ -56,8 +64,30 @@
     @SerializedName("gidCreatedBy")
     private Integer gidCreatedBy;
 
+    /**
+     * Lets null through, since a missing key is allowed, but refuses a negative key, which no
+     * record can carry.
+     */
+    private static Integer requireNonNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Lets null through but refuses an empty or whitespace-only key. The value itself is returned
+     * untrimmed, so accepted keys are stored exactly as given.
+     */
+    private static String requireNonBlank(String name, String value) {
+        if (value != null && value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return value;
+    }
+
     public void setProfileKey(Integer profileKey) {
-        this.profileKey = profileKey;
+        this.profileKey = requireNonNegative("profileKey", profileKey);
     }
 
     public Integer getProfileKey() {
@@ -73,7 +103,7 @@
     }
 
     public void setGidKey(String gidKey) {
-        this.gidKey = gidKey;
+        this.gidKey = requireNonBlank("gidKey", gidKey);
     }
 
     public String getGidKey() {
@@ -81,7 +111,7 @@
     }
 
     public void setGidDocTypeKey(Integer gidDocTypeKey) {
-        this.gidDocTypeKey = gidDocTypeKey;
+        this.gidDocTypeKey = requireNonNegative("gidDocTypeKey", gidDocTypeKey);
     }
 
     public Integer getGidDocTypeKey() {
@@ -97,7 +127,7 @@
     }
 
     public void setGidDocNumberKey(Integer gidDocNumberKey) {
-        this.gidDocNumberKey = gidDocNumberKey;
+        this.gidDocNumberKey = requireNonNegative("gidDocNumberKey", gidDocNumberKey);
     }
 
     public Integer getGidDocNumberKey() {
@@ -105,7 +135,7 @@
     }
 
     public void setGidGihKey(String gidGihKey) {
-        this.gidGihKey = gidGihKey;
+        this.gidGihKey = requireNonBlank("gidGihKey", gidGihKey);
     }
 
     public String getGidGihKey() {
@@ -121,7 +151,7 @@
     }
 
     public void setLockKey(Integer lockKey) {
-        this.lockKey = lockKey;
+        this.lockKey = requireNonNegative("lockKey", lockKey);
     }
 
     public Integer getLockKey() {
@@ -129,7 +159,7 @@
     }
 
     public void setGidCreatedBy(Integer gidCreatedBy) {
-        this.gidCreatedBy = gidCreatedBy;
+        this.gidCreatedBy = requireNonNegative("gidCreatedBy", gidCreatedBy);
     }
 
     public Integer getGidCreatedBy() {
